In the basketball odds dialog, the win/lose and total-points buttons still react to taps when the match carries no odds for them. The button lights up as chosen, yet confirming passes on nothing for it, so the user believes a pick was made. The handicap buttons already stay inert in that case. All three sections should behave alike: a button or grid cell with no odds behind it never shows as selected. The six buttons should also be set up by one shared rule, and selecting should follow one rule everywhere, so the sections cannot drift apart again.

The BB_HT branch sets up three pairs of buttons: win/lose, handicap and total points. Each pair gets the same treatment, spelled out line by line: odds text, tag, enabled state and selected state, first for the ke button and then for the zhu button. The click listener is the one step where the three sections disagree, and that disagreement is the actual fault.

For sf_ke and sf_zhu the listeners are attached before the list from getBbSfOdds is even read. For dxf_ke and dxf_zhu they are attached after the check on totalOdds has closed, and a comment there admits that a tap without a tag only flips the selected state. For rf_ke and rf_zhu the listeners sit inside the non-empty check. So two sections out of three accept taps on buttons that stand for nothing.

The other half of the fault is in onClick. It calls setSelected with the opposite of the current state first, and only then looks at the tag. When the tag is null the method stops there: the view has changed, but no OddsItem has, and neither has the list behind getSelectedOdds. What the user sees and what confirm hands over have parted ways.

Take a match whose win/lose list is empty. Under the present lines sf_ke has a listener and no tag. One tap takes isSelected from false to true, getTag returns null, and nothing joins the selected odds. If that was the only tap, confirm passes on a bet item without the pick the screen shows. Under the new lines sf_ke never gets this dialog's listener, so the tap does not reach onClick and the button stays unselected.

Now take a filled total-points list whose entry 1 has odds "1.75", enable true and isSelect false. Today dxf_ke shows "1.75", is enabled, starts unselected, and a tap sets isSelect to true and adds the entry once. With the new lines the same values reach the same views, and the tap does exactly the same. Only the case without odds should differ, and this example is the one I use to check that.

The smallest repair would be to move four listener lines inside their checks. That cures the symptom but leaves six hand-written copies of the binding, and those copies are how the sections came to differ in the first place. I prefer one method, bindOddsButton, that takes the button id, the odds text id and the OddsItem, and does all five steps together. A button then cannot be clickable without having a tag, because both happen in the same call.

I also consider a method that binds a whole pair from a list. It would hide the rule that index 0 is the host and index 1 the guest, which is attractive, but it would need four resource ids in a row, all plain ints, and swapping two of them would compile happily. Binding one button per call keeps the ids short and leaves the index next to the button it belongs to. The existing comment about the two indices stays correct above the win/lose section.

Some lines do not belong in the shared method. The handicap section also fills match_rang and makes it visible, and the total-points section builds its two labels from getName and oddThan. Those are particular to their sections, so they remain in place beside the two bind calls. Folding them in would mean optional parameters that only one section uses.

Selection has a duplicate of its own. onClick and onItemClick both flip the view, copy the state into isSelect, and then add or remove the item after a contains check. The only differences are where the OddsItem comes from, a tag in one and the adapter's getItem in the other. I give both a single toggleOdds, which tests for a missing item before it touches the view. The grid cells therefore follow the same rule as the buttons if getItem ever returns null.

Within toggleOdds I keep the view's state as the driver, as it is now. Flipping isSelect and copying it onto the view would read a little more naturally, but it gives a different result whenever a grid cell and its item disagree at the time of the tap. The adapter probably keeps them in step when it binds, though that would have to be checked, and this task does not need the question reopened.

Order matters in one more spot. isSelect is assigned before contains is asked, and I leave it that way, since I would have to look at how OddsItem defines equality before swapping the two. Asking contains once and using the answer in both branches is safe, because nothing alters the list between the two conditions.

I decide against disabling the buttons that have no odds. Disabled is what an entry with enable set to false already shows, and the handicap buttons are not put into that state when their list is empty. Using it would change how the dialog looks for all three sections, which goes further than stopping a false selection. Leaving them without a listener matches what the handicap section does today.

Callers should notice nothing beyond this. The detail screen passes its own bet type and the two basketball list adapters pass BB_FC, all through newInstance followed by setOnConfirmListener, and neither signature moves. Confirm still delivers the same edited item. The comment that describes taps on untagged total-points buttons becomes false, so it has to go, and the one in onClick has to say where the tag comes from.

A test should open the dialog for BB_HT with empty win/lose and total-points lists, tap sf_ke and dxf_zhu, and check that neither is selected and that the confirmed item has no additional selected odds. A second case should use filled lists, tap each of the six buttons once and then again, and expect each entry to appear exactly once and then disappear. A disabled entry and one that starts out selected are worth including, since both states now pass through the shared binding. One grid cell, tapped twice, covers the other route into toggleOdds.

@@ -107,38 +107,21 @@
                 holder.getView(R.id.rf_sel).setVisibility(View.VISIBLE);
                 holder.getView(R.id.dxf_sel).setVisibility(View.VISIBLE);
 
-                holder.getView(R.id.sf_ke).setOnClickListener(this);//客胜
-                holder.getView(R.id.sf_zhu).setOnClickListener(this);//主胜
                 // Each odds list is read as index 0 for the host button and index 1 for the guest
                 // button, so a non-empty list needs at least two entries.
                 List<OddsItem> winLoseOdds = betItem.getBbSfOdds();
                 if (!winLoseOdds.isEmpty()) {
-                    holder.setText(R.id.sf_ke_spf, winLoseOdds.get(1).getOdds());
-                    holder.setText(R.id.sf_zhu_spf, winLoseOdds.get(0).getOdds());
-                    holder.getView(R.id.sf_ke).setTag(winLoseOdds.get(1));
-                    holder.getView(R.id.sf_zhu).setTag(winLoseOdds.get(0));
-                    holder.getView(R.id.sf_ke).setEnabled(winLoseOdds.get(1).enable);
-                    holder.getView(R.id.sf_zhu).setEnabled(winLoseOdds.get(0).enable);
-                    holder.getView(R.id.sf_ke).setSelected(winLoseOdds.get(1).isSelect);
-                    holder.getView(R.id.sf_zhu).setSelected(winLoseOdds.get(0).isSelect);
+                    bindOddsButton(holder, R.id.sf_ke, R.id.sf_ke_spf, winLoseOdds.get(1));//客胜
+                    bindOddsButton(holder, R.id.sf_zhu, R.id.sf_zhu_spf, winLoseOdds.get(0));//主胜
                 }
                 List<OddsItem> handicapOdds = betItem.getBbSfROdds();
                 // Only when handicap odds exist are the handicap label shown and the rf buttons
                 // given click listeners; otherwise those buttons get no tag and no listener here.
                 if (!handicapOdds.isEmpty()) {
-                    holder.setText(R.id.rf_ke_spf, handicapOdds.get(1).getOdds());
-                    holder.setText(R.id.rf_zhu_spf, handicapOdds.get(0).getOdds());
-                    holder.getView(R.id.rf_ke).setTag(handicapOdds.get(1));
-                    holder.getView(R.id.rf_zhu).setTag(handicapOdds.get(0));
-                    holder.getView(R.id.rf_ke).setEnabled(handicapOdds.get(1).enable);
-                    holder.getView(R.id.rf_zhu).setEnabled(handicapOdds.get(0).enable);
-                    holder.getView(R.id.rf_ke).setSelected(handicapOdds.get(1).isSelect);
-                    holder.getView(R.id.rf_zhu).setSelected(handicapOdds.get(0).isSelect);
+                    bindOddsButton(holder, R.id.rf_ke, R.id.rf_ke_spf, handicapOdds.get(1));
+                    bindOddsButton(holder, R.id.rf_zhu, R.id.rf_zhu_spf, handicapOdds.get(0));
                     holder.setText(R.id.match_rang, "(" + betItem.oddRang + ")");
                     holder.getView(R.id.match_rang).setVisibility(View.VISIBLE);
-
-                    holder.getView(R.id.rf_ke).setOnClickListener(this);
-                    holder.getView(R.id.rf_zhu).setOnClickListener(this);
                 }
                 // oddRang must be non-null, and it is read even when handicapOdds is empty. A leading
                 // "-" picks the negative color set, so "-3.5" and "3.5" show in different colors.
@@ -150,21 +133,11 @@
 
                 List<OddsItem> totalOdds = betItem.getBbDxOdds();
                 if (!totalOdds.isEmpty()) {
-                    holder.setText(R.id.dxf_ke_spf, totalOdds.get(1).getOdds());
-                    holder.setText(R.id.dxf_zhu_spf, totalOdds.get(0).getOdds());
+                    bindOddsButton(holder, R.id.dxf_ke, R.id.dxf_ke_spf, totalOdds.get(1));
+                    bindOddsButton(holder, R.id.dxf_zhu, R.id.dxf_zhu_spf, totalOdds.get(0));
                     holder.setText(R.id.dxf_ke_name, totalOdds.get(1).getName() + betItem.oddThan);
                     holder.setText(R.id.dxf_zhu_name, totalOdds.get(0).getName() + betItem.oddThan);
-                    holder.getView(R.id.dxf_ke).setTag(totalOdds.get(1));
-                    holder.getView(R.id.dxf_zhu).setTag(totalOdds.get(0));
-                    holder.getView(R.id.dxf_ke).setEnabled(totalOdds.get(1).enable);
-                    holder.getView(R.id.dxf_zhu).setEnabled(totalOdds.get(0).enable);
-                    holder.getView(R.id.dxf_ke).setSelected(totalOdds.get(1).isSelect);
-                    holder.getView(R.id.dxf_zhu).setSelected(totalOdds.get(0).isSelect);
                 }
-                // Set even when totalOdds is empty; the buttons then carry no tag, so a tap only
-                // flips their selected state in onClick.
-                holder.getView(R.id.dxf_ke).setOnClickListener(this);
-                holder.getView(R.id.dxf_zhu).setOnClickListener(this);
                 break;
             default:
                 // Other bet types hide the three button sections, but the team names and
@@ -191,6 +164,20 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one odds item on its button and makes the button tappable. The tag and the click
+     * listener are set together, so a button that is never bound here carries no odds and does
+     * not react to taps.
+     */
+    private void bindOddsButton(ViewHolder holder, int buttonId, int oddsTextId, OddsItem oddsItem) {
+        holder.setText(oddsTextId, oddsItem.getOdds());
+        View button = holder.getView(buttonId);
+        button.setTag(oddsItem);
+        button.setEnabled(oddsItem.enable);
+        button.setSelected(oddsItem.isSelect);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -204,36 +191,36 @@
             }
             dismissAllowingStateLoss();
         } else {
-            // Any click that is neither cancel nor confirm is an odds button: its selected state
-            // flips first, then the tagged OddsItem copies that state.
-            v.setSelected(!v.isSelected());
-            OddsItem oddsItem = (OddsItem) v.getTag();
-            if (oddsItem != null) {
-                oddsItem.isSelect = v.isSelected();
-                // The contains checks keep the selected-odds list free of duplicates and skip
-                // removing an item that was never added.
-                if (oddsItem.isSelect && !betItem.getSelectedOdds().contains(oddsItem)) {
-                    betItem.getSelectedOdds().add(oddsItem);
-                } else if (!oddsItem.isSelect && betItem.getSelectedOdds().contains(oddsItem)) {
-                    betItem.getSelectedOdds().remove(oddsItem);
-                }
-            }
+            // Any click that is neither cancel nor confirm is an odds button, which
+            // bindOddsButton has tagged with its OddsItem.
+            toggleOdds(v, (OddsItem) v.getTag());
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Grid taps follow the same rule as the buttons in onClick: the cell's selected state
-        // drives isSelect and the item's selected-odds list.
+        // Grid taps follow the same rule as the buttons in onClick.
+        toggleOdds(view, (OddsItem) adapter.getItem(position));
+    }
+
+    /**
+     * Flips the view's selected state, copies it to the odds item and keeps the bet item's
+     * selected-odds list in step. Without an odds item the view is left alone, so nothing shows
+     * as selected that confirm would not pass on.
+     */
+    private void toggleOdds(View view, @Nullable OddsItem oddsItem) {
+        if (oddsItem == null) {
+            return;
+        }
         view.setSelected(!view.isSelected());
-        OddsItem oddsItem = (OddsItem) adapter.getItem(position);
-        if (oddsItem != null) {
-            oddsItem.isSelect = view.isSelected();
-            if (oddsItem.isSelect && !betItem.getSelectedOdds().contains(oddsItem)) {
-                betItem.getSelectedOdds().add(oddsItem);
-            } else if (!oddsItem.isSelect && betItem.getSelectedOdds().contains(oddsItem)) {
-                betItem.getSelectedOdds().remove(oddsItem);
-            }
+        oddsItem.isSelect = view.isSelected();
+        // The contains check keeps the selected-odds list free of duplicates and skips removing
+        // an item that was never added.
+        boolean listed = betItem.getSelectedOdds().contains(oddsItem);
+        if (oddsItem.isSelect && !listed) {
+            betItem.getSelectedOdds().add(oddsItem);
+        } else if (!oddsItem.isSelect && listed) {
+            betItem.getSelectedOdds().remove(oddsItem);
         }
     }
 
